When publishing a recommendation does not succeed, the screen can stay completely silent. Nothing appears if the match type cannot be published, if no reply comes back, or if the server refuses without a message of its own. The user cannot tell a failed publish from a tap that never registered. Each of these outcomes should show a fitting message and keep the screen open.

The publish step picks a branch by comparing `matchTypeCode` with the numbers of JingCai, RenJiu and BeiDan, then looks at `resp`. Two quite different situations end in the same bare return on a null `resp`: no branch matched, so nothing was sent, or `sendExpertRcm` was called and gave nothing back. A third silent ending sits in the failure branch, where the toast is shown only if `getErrDesc()` is non-empty. In all three the user presses submit and sees no reaction at all.

The cheapest fix would be one toast on the null check, but it would have to be vague, because by then the cause is lost. An unsupported type will fail however often the user retries, while a missing reply may be worth another attempt. So I give the type chain its own final branch that shows a message and returns. After that, a null `resp` can only mean that a call was made and yielded no reply. I could also reject the type before the chain starts, but that would repeat the same three comparisons.

The wording for a missing reply needs care. No reply does not prove that nothing was published, so telling the user plainly to try again could lead to a duplicate. The text therefore asks them to check whether the recommendation went out before retrying. For a refusal without a description I show a general failure text with the value of `getErrCode()`, which gives the user something concrete to pass on. A server message, when there is one, still wins and is shown unchanged.

Take a screen opened without the "matchType" extra, so `matchTypeCode` is -1. Today no branch matches, `resp` stays null and the method returns with nothing on screen. With the change the user reads 暂不支持发布该类型比赛的推荐, and still nothing is sent. Now take a JingCai match where the reply has a code other than `RU_OK` and an empty description. Today the inner check is false and the method simply ends; afterwards the toast begins with 发布失败 and carries the code. The `RU_OK` path keeps its optional message, result code 200 and `finish()`. Two comments describe the old silence, one on the field and one above the chain, and the one above the `RU_OK` check covers failures only partly, so all three have to follow.

This screen is started from both `ReleaseActivity` and `CustomPopWindow`, and neither needs to change, since the result they get on success is the same. It still has to be checked that `sendExpertRcm` does not show a message of its own when it returns null, because the user would then see two toasts. Tests should pin down the unsupported type with no call to `sendExpertRcm`, the null reply, and a refusal both with and without a description. In each of these the screen must stay open and must not set result 200.

@@ -69,7 +69,8 @@
     private String rqNum = "";
     /**
      * Stays -1 if the "matchType" extra is absent; submit and the reason lookup act only when it
-     * equals the number of JingCai, RenJiu or BeiDan, and otherwise do nothing.
+     * equals the number of JingCai, RenJiu or BeiDan. Otherwise submit only shows a toast and the
+     * reason lookup does nothing.
      */
     private int matchTypeCode = -1;
     private int matchId;
@@ -162,8 +163,8 @@
         }
         UserOPResponse resp = null;
 
-        // At most one branch matches; for any other type code resp stays null and the method
-        // returns below with no feedback to the user.
+        // Only these three match types can be published; for any other type code nothing is sent
+        // and the user is told so.
         if(this.matchTypeCode == MatchType.JingCai.getNumber()){
             resp = MainActivity.getInstance().dataCenter.sendExpertRcm(
                     MatchType.JingCai,choiceList,contentEdit.getText().toString());
@@ -173,12 +174,20 @@
         }else if(this.matchTypeCode == MatchType.BeiDan.getNumber()){
             resp = MainActivity.getInstance().dataCenter.sendExpertRcm(
                     MatchType.BeiDan,choiceList,contentEdit.getText().toString());
-        }
-
-        if(resp == null) return;
+        }else{
+            ToastUtil.showLong(this,"暂不支持发布该类型比赛的推荐");
+            return;
+        }
+
+        // Without a reply it is unknown whether the server took the recommendation, so the text
+        // asks the user to check before sending it again.
+        if(resp == null){
+            ToastUtil.showLong(this,"未收到服务器回复，请确认是否已发布后再重试");
+            return;
+        }
         // On success the server message, if any, is toasted, result code 200 goes back to the
-        // caller and the screen closes; on failure only the message is shown and the screen stays
-        // open so the user can retry.
+        // caller and the screen closes; on failure the server message is shown, or a general text
+        // with the error code when there is none, and the screen stays open so the user can retry.
         if(resp.getErrCode() == RUErrorCode.RU_OK){
             if(!TextUtils.isEmpty(resp.getErrDesc())){
                 ToastUtil.showLong(this,resp.getErrDesc());
@@ -190,6 +199,8 @@
         }else{
             if(!TextUtils.isEmpty(resp.getErrDesc())){
                 ToastUtil.showLong(this,resp.getErrDesc());
+            }else{
+                ToastUtil.showLong(this,"发布失败，请稍后重试（错误码：" + resp.getErrCode() + "）");
             }
         }
     }
